The push tests' badge checks only ever look at the most recent broadcast. A step that sends the badge update twice still passes. So does a step that sends nothing, if the broadcast just before it carries a matching value. The test for messages without data never checks broadcasts at all. An id-only message that still broadcasts a badge, or posted notifications that never broadcast, would go unnoticed. Each badge check should also pin how many broadcasts have been sent so far. The no-data test should confirm that nothing is broadcast for an id-only message and one broadcast per posted notification.

The helper `lastBadgeBroadcast` fetches the application's broadcast list from the Robolectric shadow and takes the element at `size - 1`. It checks that this intent has the badge action, this package and the splash activity class, and returns it so the caller can read `badge_count`. Nothing in it looks at how many intents came before. Each assertion therefore says only "the latest broadcast looks right". That is weaker than what the comments around the call sites claim, which is that each update broadcasts the new total.

Two kinds of fault slip through. The first is a duplicate. Suppose `updateBadgeCount` sent its intent twice per call. After the two calls in `badgeCountsResetsAndShowsN` the list would hold four intents, the last carrying 2, and `assertEquals(2, lastBadgeBroadcast().getIntExtra(...))` passes today. The second is a missing broadcast hidden by an earlier one whose value happens to match. The present sequences have changing values, so that is less likely there, but nothing rules it out structurally.

The bigger gap is in `messageWithoutDataOrPicture`. For the id-only message it asserts that no notification is posted and that `badgeCount` stays 0, but it never touches the broadcast list. If the service broadcast the unchanged count of 0 for a message it then dropped, the test would pass. Later in that test the two posted notifications are checked only through the stored count of 2, so a service that bumped the preference but never broadcast would also pass.

The fix I want is for the helper to take the total number of broadcasts expected so far and assert it before reading the last intent. Every call site then states both the count and the value. I prefer this to filtering the list by the badge action and counting only those. The existing helper insists that the very last broadcast is the badge one, and filtering would loosen that into "some earlier badge intent exists". Counting all broadcasts keeps that check and adds the total on top. It assumes the services send nothing besides badge updates, which the current check on the last intent already assumes at the moment it is made. I also do not want a separate helper that only returns the size. Keeping the count inside `lastBadgeBroadcast` means no caller can forget it.

The totals follow from what each test does. In the push message test one message is delivered, so the total is 1 with `badge_count` 3. In the badge test, two updates give 2, the reset makes it 3 with a value of 0, and the `BadgeCountTypeNew` update makes it 4 with the string "N". In the no-data test the id-only message must leave the list empty. I assert that directly with `isEmpty()`, because the helper cannot take 0: it would then call `get(-1)`. After the picture-less notification the total is 1 with `badge_count` 1, and after the unreachable-picture one it is 2 with `badge_count` 2, matching the stored count that is already checked at the end. I also assert the stored count of 1 right after the first posted notification, so the preference and the broadcast are compared at the same moment rather than only at the end.

Each test gets a fresh application from Robolectric, so the broadcast list starts empty per test. That is what makes absolute totals meaningful instead of differences.

Two worked examples show the change. Suppose the id-only message broadcast `badge_count` 0. Today the test passes, since the preference stays 0 and no broadcast is inspected. With the new lines, `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())` fails at once. Suppose instead each `updateBadgeCount` call broadcast twice. Today the first badge block passes with 2. With the new lines, `lastBadgeBroadcast(2)` finds 4 intents and fails with the message "broadcasts sent so far".

Several comments need updating. The helper's own comment changes to describe the count check. The comments in the badge test now say each update and the reset broadcast once. In the no-data test, the comment on the id-only message now says it sends no broadcast, and the closing comment now says the broadcasts number two as well. No production code changes, and no existing assertion is removed or weakened.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Checks that the most recent broadcast is the badge update naming this package and the splash
-     * activity class. If nothing was broadcast, get(size - 1) throws instead.
+     * Checks that exactly expectedTotal intents have been broadcast since the test began and that
+     * the most recent one is the badge update naming this package and the splash activity class.
+     * Counting every broadcast catches a step that sends none or sends two, which looking only at
+     * the last intent would hide behind an earlier broadcast. expectedTotal must be at least 1.
      */
-    private Intent lastBadgeBroadcast() {
+    private Intent lastBadgeBroadcast(int expectedTotal) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent so far", expectedTotal, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         assertEquals("pridalix.com.idacoach", last.getStringExtra("badge_count_package_name"));
@@ -116,7 +119,8 @@
         // The picture was fetched from the path given in img_url.
         assertEquals("/img.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(3, pref().getInt("badgeCount", 0));
-        assertEquals(3, lastBadgeBroadcast().getIntExtra("badge_count", 0));
+        // One message sends exactly one badge broadcast.
+        assertEquals(3, lastBadgeBroadcast(1).getIntExtra("badge_count", 0));
 
         // A tap opens the main screen with the message's url, which then becomes the page it
         // loads.
@@ -127,13 +131,18 @@
 
     @Test
     public void messageWithoutDataOrPicture() throws Exception {
-        // A message with only an id posts nothing and leaves the badge untouched.
+        // A message with only an id posts nothing, leaves the badge untouched and sends no badge
+        // broadcast.
         assertNull(deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m0")));
         assertEquals(0, pref().getInt("badgeCount", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         Notification noPicture = deliver(message(""));
         assertEquals("New notice", noPicture.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(noPicture.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The first posted notification raises the badge to 1 and broadcasts it once.
+        assertEquals(1, pref().getInt("badgeCount", 0));
+        assertEquals(1, lastBadgeBroadcast(1).getIntExtra("badge_count", 0));
 
         // Starting and then shutting the server gives a URL whose port refuses connections. The
         // failed download drops the picture, but the notification is still posted.
@@ -148,8 +157,9 @@
         assertEquals("https://app-real.example/front/notice/10",
                 shadowOf(unreachablePicture.contentIntent).getSavedIntent().getStringExtra("url"));
         // The count is 2 because the id-only message added nothing and each of the two posted
-        // notifications added one.
+        // notifications added one; the broadcasts number two as well, the last one carrying 2.
         assertEquals(2, pref().getInt("badgeCount", 0));
+        assertEquals(2, lastBadgeBroadcast(2).getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -199,24 +209,24 @@
 
     @Test
     public void badgeCountsResetsAndShowsN() {
-        // Each update adds one to the stored count and broadcasts the new total, so two calls go
-        // 0, 1, 2.
+        // Each update adds one to the stored count and broadcasts the new total once, so two calls
+        // go 0, 1, 2 and send two broadcasts.
         BadgeCount badge = new BadgeCount(app);
         badge.updateBadgeCount();
         badge.updateBadgeCount();
         assertEquals(2, pref().getInt("badgeCount", 0));
-        assertEquals(2, lastBadgeBroadcast().getIntExtra("badge_count", 0));
-
-        // A reset writes 0 and broadcasts 0.
+        assertEquals(2, lastBadgeBroadcast(2).getIntExtra("badge_count", 0));
+
+        // A reset writes 0 and broadcasts 0 once.
         badge.resetBadgeCount();
         assertEquals(0, pref().getInt("badgeCount", -1));
-        assertEquals(0, lastBadgeBroadcast().getIntExtra("badge_count", -1));
+        assertEquals(0, lastBadgeBroadcast(3).getIntExtra("badge_count", -1));
 
         pref().edit().putInt("badgeCount", 5).commit();
         // This badge variant broadcasts the string "N" instead of a number and leaves the stored
         // count at 5.
         new BadgeCountTypeNew(app).updateBadgeCount();
-        assertEquals("N", lastBadgeBroadcast().getStringExtra("badge_count"));
+        assertEquals("N", lastBadgeBroadcast(4).getStringExtra("badge_count"));
         assertEquals(5, pref().getInt("badgeCount", 0));
     }
 }
